An alarm event knows its code tables only as loose constants. Nothing says whether a stored alarm type or plate-analysis status is a real code. Recording a repeat or closing an alarm is left to callers, who must set several fields in step by hand. A repeat count that was never set breaks plain addition. A release can be written with a status that does not end anything, or written twice.

The bean should be able to check its own codes. It should also offer checked ways to record a repeat occurrence and to close the alarm. The existing accessors must keep working unchanged.

The class is a plain row bean for the carpark_alarm_event table. At the top it declares two groups of int constants. The alarm kinds run from ALARM_VEHICLE_PASS = 0x01 to ALARM_BARRIER_GATE_LONG_ABNORMAL = 0x06. The plate-analysis statuses are STATUS_ALARM, STATUS_VEHICLE_COMING and STATUS_VEHICLE_STAY at 0, 1 and 2, then STATUS_RELEASE, STATUS_VEHICLE_BACK and STATUS_VEHICLE_PASS_THROUGH at 0x64, 0x65 and 0x66. The fields that hold those codes, alarm_type and alarm_status, are plain Integers. Their setters take anything. The class header says it outright: nothing ties the codes to the fields or checks them.

The same looseness shows in the lifecycle fields. An event has start fields, a set of latest fields (time, device time, picture) and a pair of release fields (time, picture). It also has alarm_times as an Integer. The comment on alarm_times already warns that null and 0 differ and that code adding to it must handle null first. The bean gives no help with that, though. Every caller that sees the alarm fire again has to write its own null-safe increment. It also has to remember to move all three latest fields together. Closing an alarm means setting alarm_status, alarm_release_time and alarm_release_pic_path in step. Nothing stops a caller from writing status 2 there, or from releasing an event that is already released.

The camera driver shows the current pattern. It builds an event by hand, calls setAlarm_times(1), copies the start time, start device time and start picture into the latest fields, and passes whatever alarmType and alarmStatus it has computed. That code must keep working exactly as it does. So I will not make the existing setters validate anything. A driver that today passes an unexpected value would start throwing, and that is a change in behaviour nobody asked for. The checks and the lifecycle steps come as new members next to the old accessors.

For the codes, I want static predicates that work on a bare Integer, so callers can test a value before storing it. The alarm kinds are contiguous from 1 to 6, so a null check plus a range between ALARM_VEHICLE_PASS and ALARM_BARRIER_GATE_LONG_ABNORMAL covers them exactly. The statuses are not contiguous, because nothing is defined between 2 and 100. A single range from STATUS_ALARM to STATUS_VEHICLE_PASS_THROUGH would wrongly accept 50. I therefore split them along that gap. One predicate covers 0 to 2 and another covers 100 to 102, and the general status check is the OR of the two. Splitting also gives the release step a natural test. The upper group is withdrawn alarm, vehicle backing off and vehicle passing through, which is probably the set of outcomes that end an alarm.

Two inputs show the gap in practice. Today setAlarm_status(50) stores 50 silently, and there is no way in this class to ask whether 50 means anything. Under the new lines the status check returns false for 50, while it returns true for 0, 2, 100 and 102. The type check returns false for 0 and 7 and true for 1 through 6. Both return false for null rather than throwing, because a freshly built bean holds null in every field.

For the repeat step, one method takes the new latest time, latest device time and latest picture path. It raises alarm_times by one, counting null as 0, and stores the three latest values. It leaves the start fields alone, which keeps the existing promise that writing the latest fields never touches the start ones. With the driver's setup of alarm_times = 1, one repeat gives 2. On a bean where alarm_times was never set, one repeat gives 1 instead of the NullPointerException that unboxing null would throw today. A repeat on an event that has already been released is a logic error, so it throws IllegalStateException rather than quietly moving the latest fields past the release.

For the release step, one method takes the closing status, the release time and the release picture path. It rejects a status outside 100 to 102 with IllegalArgumentException, so recordRelease with STATUS_VEHICLE_STAY fails at once. It also requires a non-null release time, because the released state is judged by that field and a null would leave the event looking open after being closed. A second release throws IllegalStateException. Only when all checks pass does it set alarm_status, alarm_release_time and alarm_release_pic_path together. It checks everything before writing anything, so a rejected call leaves the bean untouched.

Whether an event is released is decided by alarm_release_time being non-null. The status is not used for this: the setter still accepts any value, and a bean read from the table may carry a closing status with no release time, or the reverse. The time is the field that the release step guarantees to fill.

I have to be careful with naming. The class carries the framework's @Table annotation, and the DAO probably maps columns from fields or bean properties. A public boolean method named isReleased would look like a bean property "released" to any introspection-based mapper. It could then be treated as a column that the table does not have. So the instance helpers avoid the get and is prefixes: hasBeenReleased, hasValidAlarmType, hasValidAlarmStatus, recordRepeat, recordRelease. The static predicates are safe whatever they are called, since static methods are not bean properties, so they keep the natural isAlarmType style. Whether the mapper looks at methods at all still has to be checked. The conservative names cost nothing either way.

Several comments become false or incomplete, and each has to be mended. The class header says accessors only store and return values and nothing checks the codes. It now has to describe the checks and the two lifecycle steps, while keeping the fact that the plain setters still do not validate. The comment on alarm_release_time and alarm_release_pic_path says they stay null until their setters are called. The release step now also fills them, so that needs a line. The alarm_times comment can now point out that the repeat step already treats null as 0. The setAlarm_status comment stays true, because the setter still accepts anything. It should mention that the static status checks exist for callers who want to test a value first.

I considered an enum for each code group. That would be cleaner in isolation, but the int constants are public and callers almost certainly compare against them and pass them to setAlarm_type and setAlarm_status as Integers. Replacing them would break callers, and keeping both would give two sources of truth for the same numbers. Range predicates over the existing constants keep one definition. I also considered a helper that copies the start fields into the latest ones, the way the driver does by hand. That is an initialisation pattern of one caller rather than a rule of the event, so I leave it out and keep the change to code checks, repeats and release.

Nothing stored changes. No field, column, table name or constant value moves, and no new field is added, so rows read and written through the DAO stay as they are. Every existing getter and setter keeps its body.

Tests should pin down several things. The type check should be true for exactly 1 to 6 and false for 0, 7 and null. The status check should be true for 0, 1, 2, 100, 101 and 102 and false for 3, 50, 99, 103 and null. The open and closing predicates should not overlap. A repeat from null should give 1 and a repeat from 1 should give 2, with the start fields unchanged. A repeat after release should throw. A release with status 2 should throw IllegalArgumentException and leave the status and release fields unchanged. A release with a null time should throw. A second release should throw IllegalStateException, and hasBeenReleased should flip from false to true across a valid release.

@@ -3,8 +3,9 @@
  * 1 to 6, and plate-analysis statuses 0, 1, 2, 100, 101 and 102. An event carries a start, a
  * latest and a release moment with picture paths; start and latest each have both a plain time and
  * a device time. It also records host, device and channel, plate number, and cloud upload fields.
- * Accessors only store and return values; nothing ties the codes to the Integer fields or checks
- * them.
+ * The plain accessors only store and return values and check nothing. Static checks tell whether
+ * a value is a known alarm kind or status, and two lifecycle steps record a repeat occurrence or
+ * close the alarm; those steps check their input and the event's state before writing any field.
  */
 package com.brasavo.carpark.dto;
 
@@ -28,6 +29,20 @@
     public static final int ALARM_TYPE_VEHICLE_STAY = 0x05; // 车辆停留
     public static final int ALARM_BARRIER_GATE_LONG_ABNORMAL = 0x06; //长时间栏杆异常
 
+    /**
+     * Tells whether a value is one of the six alarm kinds above. The kinds run from
+     * ALARM_VEHICLE_PASS to ALARM_BARRIER_GATE_LONG_ABNORMAL with no gap, so a range check covers
+     * exactly them.
+     *
+     * @param alarmType value as stored in alarm_type, may be null
+     * @return true only for 1 to 6
+     */
+    public static boolean isAlarmType(Integer alarmType) {
+        return alarmType != null
+                && alarmType >= ALARM_VEHICLE_PASS
+                && alarmType <= ALARM_BARRIER_GATE_LONG_ABNORMAL;
+    }
+
     //车牌结果分析：0-报警，1-车辆到达，2-车辆滞留，100-撤警，101-车辆回退，102-车辆穿行
     public static final int STATUS_ALARM = 0x00;
     /**
@@ -44,6 +59,36 @@
     public static final int STATUS_RELEASE = 0x64;
     public static final int STATUS_VEHICLE_BACK = 0x65;
     public static final int STATUS_VEHICLE_PASS_THROUGH = 0x66;
+
+    /**
+     * Tells whether a value is one of the six plate-analysis statuses. The two groups are checked
+     * separately because nothing is defined between STATUS_VEHICLE_STAY and STATUS_RELEASE.
+     *
+     * @param alarmStatus value as stored in alarm_status, may be null
+     * @return true only for 0, 1, 2, 100, 101 and 102
+     */
+    public static boolean isAlarmStatus(Integer alarmStatus) {
+        return isOpenStatus(alarmStatus) || isClosingStatus(alarmStatus);
+    }
+
+    /**
+     * Statuses 0 to 2: the alarm is raised, or a vehicle is arriving or staying.
+     */
+    public static boolean isOpenStatus(Integer alarmStatus) {
+        return alarmStatus != null
+                && alarmStatus >= STATUS_ALARM
+                && alarmStatus <= STATUS_VEHICLE_STAY;
+    }
+
+    /**
+     * Statuses 100 to 102: the alarm is withdrawn, or the vehicle backs off or passes through.
+     * Only these may close an event.
+     */
+    public static boolean isClosingStatus(Integer alarmStatus) {
+        return alarmStatus != null
+                && alarmStatus >= STATUS_RELEASE
+                && alarmStatus <= STATUS_VEHICLE_PASS_THROUGH;
+    }
 
     /**
      * id and alarm_ref_id are separate Longs; both stay null until set, and neither accessor fills
@@ -63,7 +108,7 @@
     private Long alarm_type_id;
     /**
      * alarm_times is an Integer, so null and 0 differ; code that adds to it must handle null
-     * before unboxing.
+     * before unboxing. recordRepeat already counts a null as 0.
      */
     private Integer  alarm_times;
     private String alarm_start_pic_path;
@@ -75,7 +120,9 @@
     private Date alarm_latest_device_time;
     private String alarm_latest_pic_path;
     /**
-     * alarm_release_time and alarm_release_pic_path stay null until their setters are called.
+     * alarm_release_time and alarm_release_pic_path stay null until their setters are called or
+     * the event is closed through recordRelease. A non-null alarm_release_time marks the event as
+     * released.
      */
     private Date alarm_release_time;
     private String alarm_release_pic_path;
@@ -144,7 +191,8 @@
 
     /**
      * Accepts any Integer, including null or a type code such as 6, without checking it against
-     * the STATUS_ constants.
+     * the STATUS_ constants. Callers that want the check can test the value with isAlarmStatus
+     * first.
      */
     public void setAlarm_status(Integer alarm_status) {
         this.alarm_status = alarm_status;
@@ -309,4 +357,75 @@
     public void setProject_id(Integer project_id) {
         this.project_id = project_id;
     }
+
+    /*
+     * The helpers below avoid the get and is prefixes so that they are not taken for table
+     * columns by a mapper that reads bean properties.
+     */
+
+    /**
+     * @return true when alarm_type holds one of the ALARM_ kind codes
+     */
+    public boolean hasValidAlarmType() {
+        return isAlarmType(alarm_type);
+    }
+
+    /**
+     * @return true when alarm_status holds one of the STATUS_ codes
+     */
+    public boolean hasValidAlarmStatus() {
+        return isAlarmStatus(alarm_status);
+    }
+
+    /**
+     * @return true once alarm_release_time is set
+     */
+    public boolean hasBeenReleased() {
+        return alarm_release_time != null;
+    }
+
+    /**
+     * Records one more occurrence of an alarm that is still open. alarm_times grows by one, a null
+     * count counting as 0, and the latest time, device time and picture take the given values.
+     * The start fields stay as they are.
+     *
+     * @param latestTime       time of this occurrence
+     * @param latestDeviceTime device time of this occurrence
+     * @param latestPicPath    picture path of this occurrence
+     * @throws IllegalStateException if the event has already been released
+     */
+    public void recordRepeat(Date latestTime, Date latestDeviceTime, String latestPicPath) {
+        if (hasBeenReleased()) {
+            throw new IllegalStateException("alarm event already released");
+        }
+        this.alarm_times = (alarm_times == null ? 0 : alarm_times) + 1;
+        this.alarm_latest_time = latestTime;
+        this.alarm_latest_device_time = latestDeviceTime;
+        this.alarm_latest_pic_path = latestPicPath;
+    }
+
+    /**
+     * Closes the event with one of the closing statuses 100, 101 or 102. The status, release time
+     * and release picture are written together, and only after every check has passed.
+     *
+     * @param closingStatus  STATUS_RELEASE, STATUS_VEHICLE_BACK or STATUS_VEHICLE_PASS_THROUGH
+     * @param releaseTime    time the alarm ended, required
+     * @param releasePicPath picture path at release, may be null
+     * @throws IllegalArgumentException if closingStatus is not a closing status or releaseTime is null
+     * @throws IllegalStateException    if the event has already been released
+     */
+    public void recordRelease(int closingStatus, Date releaseTime, String releasePicPath) {
+        if (!isClosingStatus(closingStatus)) {
+            throw new IllegalArgumentException("not a closing alarm status: " + closingStatus);
+        }
+        if (releaseTime == null) {
+            throw new IllegalArgumentException("release time is required");
+        }
+        if (hasBeenReleased()) {
+            throw new IllegalStateException("alarm event already released");
+        }
+        this.alarm_status = closingStatus;
+        this.alarm_release_time = releaseTime;
+        this.alarm_release_pic_path = releasePicPath;
+    }
 }
